Both `before` overloads in the destroy agent repeat the same push-then-record steps, differing only in which stack they use. The recording routine also reads the activity's class name twice. Make one shared path push onto the right stack and record the "pop" event, so the two overloads cannot drift apart. Stacks, saved page data and null handling must stay exactly as they are.

Each `before` overload does two things today. It pushes the target onto the stack for its static type, `stackActivity` or `stackAppCompatActivity`, and then calls `onOnDestroy`. The two bodies are copies of each other, apart from the stack. The push and the record must always happen together and in that order, because the null check in `onOnDestroy` depends on the push having already happened. Spelling that pairing out twice means a later change to one overload, such as reordering, adding a step or skipping the push, can silently miss the other. `onOnDestroy` itself also calls `target.getClass().getName()` twice, once for the `ActivityPool` lookup and once for the `PageData` constructor.

I want one private generic method, bounded by `Activity`, that takes the stack and the target, pushes, and then records. It replaces `onOnDestroy`, which has no other purpose. Each overload then becomes a single delegation that names only its own stack. The public overloads have to stay. The class comment says overload choice by compile-time type decides the stack, and callers bind to those signatures. I considered merging the two stacks into one, but that would change what `popActivity` and `popAppCompatActivity` return, so it is out. A generic parameter fits well: `Stack<Activity>` with `T = Activity` and `Stack<AppCompatActivity>` with `T = AppCompatActivity` both type-check. Inside the method, `T` can still go to `setPageDataSnap(PageData, Activity)`.

Inside the shared method I read the class name once into a local and use it for both the previous-name lookup and the `PageData` name. `getClass().getName()` is deterministic, so the stored values do not change. The order stays push, then null check, then lookup, then snapshot, then save. I keep the comment about a null target still needing to be popped, since it stays true right after the push.

Edge cases. A null target is still pushed onto the stack chosen by its static type, and nothing is saved, as today. An `AppCompatActivity` passed through an `Activity`-typed reference still lands on `stackActivity`, because overload resolution happens at the public `before` methods and they stay the same. An `IBusiness` activity whose snapshot is null still gets no snapshot list.

Take `before((AppCompatActivity) a)` where `a` is an instance of `com.example.MainActivity`. Today it pushes `a` onto `stackAppCompatActivity` and saves `PageData("com.example.MainActivity", prev, "pop", null, 0)`. After the refactor the same happens, through a single call. For `before((Activity) null)`, both versions push null onto `stackActivity`, save nothing, and `popActivity()` later returns null. A test should cover both overloads. It should check that the right pop method returns the pushed instance, that the other stack stays untouched, that null is pushed but not saved, and that the saved page name matches the activity's class name.

@@ -31,13 +31,11 @@
     private static Stack<AppCompatActivity> stackAppCompatActivity = new Stack<>();
 
     public static void before(Activity target) {
-        stackActivity.push(target);
-        onOnDestroy(target);
+        record(stackActivity, target);
     }
 
     public static void before(AppCompatActivity target) {
-        stackAppCompatActivity.push(target);
-        onOnDestroy(target);
+        record(stackAppCompatActivity, target);
     }
 
     public static Activity popActivity() {
@@ -48,13 +46,18 @@
         return stackAppCompatActivity.pop();
     }
 
-    private static void onOnDestroy(Activity target) {
+    /**
+     * Pushes the target onto the given stack, then saves a "pop" PageData for it.
+     */
+    private static <T extends Activity> void record(Stack<T> stack, T target) {
+        stack.push(target);
         // The push has already happened, so a null target must still be popped later.
         if (target == null) return;
 
+        String activityName = target.getClass().getName();
         // 记录activity的来源
-        String preActivityName = ActivityPool.getInstance().getPreviousName(target.getClass().getName());
-        PageData pageData = new PageData(target.getClass().getName(), preActivityName, "pop", null, 0);
+        String preActivityName = ActivityPool.getInstance().getPreviousName(activityName);
+        PageData pageData = new PageData(activityName, preActivityName, "pop", null, 0);
         setPageDataSnap(pageData, target);
 
         // 存储数据
